The provider never gives an ad back to the SDK. An ad that failed to load, or was replaced by a newer one, is dropped without being destroyed, and an expired open ad or exit banner is still shown and reported as a success. A newer exit banner can also end up beside the old one in the same container.

Failed, expired and replaced ads should be destroyed, but never one the user is still looking at. Expired ads, and an open ad that was never loaded, should report an unsuccessful show. Showing a still valid ad again must keep working.

The provider creates SDK objects in both load methods but never calls destroy on any of them. loadOnAppOpenAd overwrites nativeOnOpenAd with a new NativeAd, so whatever the field held before is forgotten. The exit listener does the same with preloadedExitAd = adView once a banner has loaded. Both onError callbacks only call onLoadFailed, so a failed ad is abandoned as well. These objects probably hold a context and media, so relying on garbage collection is a poor way to end them.

The second gap is expiry. showOnAppOpenAd asks only isAdLoaded, and showOnAppExitAd asks only whether preloadedExitAd is set. Neither asks isAdInvalidated, which is the SDK's own answer to whether a loaded ad may still be used. Exit banners are the likelier victims, because they are preloaded and then wait until the user leaves the app. The caller then hears showSuccess(true) for an ad that probably earns nothing, and loses its chance to do something else.

The obvious fix is to destroy the old ad whenever a field is overwritten, but that is wrong in two cases. The old ad may be on screen, and destroying it would probably blank it in front of the user. The old open ad may also still be loading. The existing comment says that such a late callback is reported as a failure, and I want that caller to keep getting its answer. If I destroy the ad early, the SDK may never call back at all.

So the provider has to know which ad is on screen, separately from which ad is current. I add displayedOpenAd and displayedExitAd for that. A replaced ad that is not displayed can be destroyed at once, and a displayed one is destroyed when its display ends. The public fields nativeOnOpenAd and preloadedExitAd keep their names and types, and FacebookAdsMode, which constructs the provider without arguments, is unaffected.

For the open ad, replaceOpenAd destroys the previous ad only if it has loaded and is not displayed. If it is still loading, its own callback finishes the job: onAdLoaded sees that the field holds another ad, retires the late one and calls onLoadFailed, as it does today. onError also retires its ad before calling onLoadFailed, so a caller that retries from inside that callback starts from an empty field.

Clearing the field after a failure means that showOnAppOpenAd can no longer use !! on it. Today a show after a failed load reaches the isAdLoaded check, while a show without any load throws. With the new null check both cases end in showSuccess(false). That is a visible difference for the never-loaded case, but a false report is what this callback exists for, and a missing ad is no reason to crash the app at launch.

The dialog gives a clear end to an open ad's display, because the dismiss listener runs however the dialog closes. I call onOpenAdDismissed there before onAdClickListener. The order matters: if the caller begins the next load from that callback, the dismissed ad no longer counts as displayed and can be destroyed straight away. An ad that is still current after dismissal is kept, so it can be shown a second time while it is valid.

The banner has no such end event, since the provider only puts it into a container that belongs to the caller. I considered using the banner's parent or its window attachment as the sign of being on screen. A container may not be attached yet when it is filled, though, so that test can be false for a banner that is about to appear. Remembering the last shown banner until a newer one is shown is simpler, and it holds back at most one replaced banner.

Take banner A shown in an initially empty container, after which banner B loads and is shown in the same container. Under the present lines B has no parent, so nothing is removed, and addView leaves the container with two children, A and B. Under the new lines A survives B's load because it is displayed. When B is shown, A is detached and destroyed first, so the container ends with one child, B.

For expiry, take an open ad whose isAdLoaded and isAdInvalidated are both true. Today isAdLoaded lets it through to inflateAd, and the stale ad is put in front of the user. With the new check the ad is retired, nativeOnOpenAd becomes null, and the caller receives showSuccess(false). A banner in the same state gives the same result, and it is also removed from any earlier parent.

Banner listeners need extra care, because the SDK may refresh a banner and report on the same AdView more than once. A repeated onAdLoaded from a displayed banner must not overwrite a newer preloaded one, so replaceExitAd is skipped for it, while onLoaded is still called. Likewise, onError destroys the banner only if it is neither current nor displayed. A failed refresh therefore does not take away a banner that already works.

An expired open ad can still be in an open dialog when another show is requested. retireOpenAd then only clears the field and leaves the destruction to onOpenAdDismissed, which sees that the ad is no longer current. A replaced ad in an open dialog takes the same route. If two dialogs for different ads overlap, the dismissal clears displayedOpenAd only when it refers to the dismissed ad.

Several comments become false and have to change with the code. The note on nativeOnOpenAd says that it stays non-null after a failed load, the one on preloadedExitAd says that it stays set after being shown, and the one in showOnAppOpenAd says that a missing load throws. The header should also state who owns the ads, because the rule covers both formats.

Tests should pin the callbacks together with the destroy calls, using mocked ads placed in the two public fields. An invalidated ad must give showSuccess(false) exactly once and leave its field null, and a valid banner must be showable twice in different containers. A show without any load must give false rather than an exception. The late open callback is best checked on a device: the first load must still report a failure after a second load has started, and destroying an ad inside its own callback must be accepted by the SDK version in use.

@@ -4,6 +4,10 @@
  * Each load method stores its ad in a field, and the matching show method reads that field, so a
  * load must come before its show. Both show methods report through showSuccess, and each routes
  * the user's next step to onAdClickListener.
+ *
+ * The provider owns the ads it creates. An ad that failed, expired or was replaced by a newer one
+ * is destroyed; a replaced ad that is still on screen is kept until its display ends. A shown ad
+ * that is still valid stays in its field and can be shown again.
  */
 package lt.bratero.fieldsareameasure.ads
 
@@ -32,13 +36,14 @@
 class FacebookAdsProvider : AbstractAdsProvider() {
 
 	/**
-	 * Set as soon as loadOnAppOpenAd starts, so it is non-null while loading and after a failed
-	 * load; showOnAppOpenAd relies on isAdLoaded, not on null.
+	 * Set as soon as loadOnAppOpenAd starts, so it is non-null while loading. It is cleared when
+	 * that load fails or the ad turns out to be expired, so showOnAppOpenAd checks both null and
+	 * isAdLoaded.
 	 */
 	var nativeOnOpenAd: NativeAd? = null
 	/**
-	 * Assigned only in onAdLoaded, so a failed load keeps any earlier banner, and it stays set
-	 * after being shown.
+	 * Assigned only in onAdLoaded, so a failed load keeps any earlier banner. It stays set after
+	 * being shown, until a newer banner replaces it or it turns out to be expired.
 	 */
 	var preloadedExitAd: AdView? = null
 	/**
@@ -46,30 +51,45 @@
 	 * whichever caller last displayed it.
 	 */
 	private var exitAdClickListener: (() -> Unit)? = null
+	/**
+	 * The open ad whose dialog is on screen. It must not be destroyed before the dialog is
+	 * dismissed, even if a newer ad has taken its place in nativeOnOpenAd.
+	 */
+	private var displayedOpenAd: NativeAd? = null
+	/**
+	 * The banner that was last placed in a container. Nothing tells the provider when the
+	 * container goes away, so the banner counts as displayed until another one is shown.
+	 */
+	private var displayedExitAd: AdView? = null
 
 	override fun loadOnAppOpenAd(context: Context, onLoaded: () -> (Unit), onLoadFailed: () -> (Unit)) {
-		nativeOnOpenAd = NativeAd(context, "FACEBOOK_OPEN_AD_PLACEMENT_ID")
+		val openAd = NativeAd(context, "FACEBOOK_OPEN_AD_PLACEMENT_ID")
+		replaceOpenAd(openAd)
 		val nativeAdListener = object : NativeAdListener {
 			override fun onAdClicked(ad: Ad?) {}
 			override fun onMediaDownloaded(ad: Ad?) {}
 			override fun onLoggingImpression(ad: Ad?) {}
 			override fun onAdLoaded(ad: Ad?) {
 				// A callback for an ad other than the one now in the field, for example after a
-				// second load call replaced it, is reported as a failure.
+				// second load call replaced it, is reported as a failure. Nobody can show that ad
+				// any more, so it is destroyed here.
 				if (nativeOnOpenAd != null && nativeOnOpenAd == ad) {
 					onLoaded()
 				} else {
+					retireOpenAd(openAd)
 					onLoadFailed()
 				}
 			}
 
 			override fun onError(ad: Ad?, e: AdError?) {
+				// Retired first, so a caller that retries from onLoadFailed starts clean.
+				retireOpenAd(openAd)
 				onLoadFailed()
 			}
 
 		}
-		nativeOnOpenAd!!.loadAd(
-				nativeOnOpenAd!!
+		openAd.loadAd(
+				openAd
 						.buildLoadAdConfig()
 						.withAdListener(nativeAdListener)
 						.build())
@@ -79,11 +99,18 @@
 		val adView = AdView(context, "FACEBOOK_EXIT_AD_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250)
 		val adListener: AdListener = object : AdListener {
 			override fun onError(ad: Ad?, adError: AdError) {
+				// A banner that has loaded before is kept if only a later refresh of it fails.
+				if (adView !== preloadedExitAd && adView !== displayedExitAd) {
+					adView.destroy()
+				}
 				onLoadFailed()
 			}
 
 			override fun onAdLoaded(ad: Ad?) {
-				preloadedExitAd = adView
+				// A refresh of the banner on screen must not push out a newer preloaded one.
+				if (adView !== displayedExitAd) {
+					replaceExitAd(adView)
+				}
 				onLoaded()
 			}
 
@@ -96,34 +123,52 @@
 	}
 
 	override fun showOnAppOpenAd(activity: AppCompatActivity, showSuccess: (Boolean) -> (Unit), onAdClickListener: () -> (Unit)) {
-		// Requires a prior loadOnAppOpenAd call; otherwise the !! throws.
-		val nativeAd = nativeOnOpenAd!!
-		if (!nativeAd.isAdLoaded) {
+		// Null without a prior loadOnAppOpenAd call, and after a failed load.
+		val nativeAd = nativeOnOpenAd
+		if (nativeAd == null || !nativeAd.isAdLoaded) {
 			showSuccess(false)
 			return
 		}
+		// A loaded ad expires if it waits too long to be shown.
+		if (nativeAd.isAdInvalidated) {
+			retireOpenAd(nativeAd)
+			showSuccess(false)
+			return
+		}
 		inflateAd(nativeAd, activity, showSuccess, onAdClickListener)
 	}
 
 	override fun showOnAppExitAd(container: ViewGroup, showSuccess: (Boolean) -> (Unit), onAdClickListener: () -> (Unit)) {
+
+		val adView = preloadedExitAd
+		if (adView == null) {
+			showSuccess(false)
+			return
+		}
+		if (adView.isAdInvalidated) {
+			retireExitAd(adView)
+			showSuccess(false)
+			return
+		}
+
+		// A newer banner ends the display of the earlier one.
+		val earlierAd = displayedExitAd
+		if (earlierAd != null && earlierAd !== adView) {
+			retireExitAd(earlierAd)
+		}
 
 		// The same banner view can be shown again, so it is detached from any earlier parent
 		// first, since a view may have only one parent.
-		preloadedExitAd?.let { adView ->
-			(adView.parent as? ViewGroup)?.also { parent ->
-				parent.removeView(adView)
-			}
-
-			// Set before the banner is attached, so a click right after it appears reaches this
-			// caller.
-			exitAdClickListener = onAdClickListener
-			container.addView(adView)
-			container.visibility = View.VISIBLE
-
-			showSuccess(true)
-		} ?: run {
-			showSuccess(false)
-		}
+		detachFromParent(adView)
+		displayedExitAd = adView
+
+		// Set before the banner is attached, so a click right after it appears reaches this
+		// caller.
+		exitAdClickListener = onAdClickListener
+		container.addView(adView)
+		container.visibility = View.VISIBLE
+
+		showSuccess(true)
 	}
 
 	private fun inflateAd(nativeAd: NativeAd, activity: AppCompatActivity, showSuccess: (Boolean) -> (Unit), onAdClickListener: () -> (Unit)) {
@@ -153,6 +198,8 @@
 					dialog.dismiss()
 				}
 				dialog.setOnDismissListener {
+					// Before the caller's callback, which may already start the next load.
+					onOpenAdDismissed(nativeAd)
 					onAdClickListener()
 				}
 
@@ -188,11 +235,74 @@
 			}
 		}
 		dialog.prepareDialog()
+		displayedOpenAd = nativeAd
 		dialog.showDialog()
 		// Reports success once the dialog is shown, before any user interaction.
 		showSuccess(true)
 	}
 
+	/**
+	 * Makes openAd the current open ad and destroys the one it replaces. A replaced ad that is
+	 * still loading is left to its own listener, so its caller still gets an answer, and one that
+	 * is on screen is left to onOpenAdDismissed.
+	 */
+	private fun replaceOpenAd(openAd: NativeAd) {
+		val replacedAd = nativeOnOpenAd
+		nativeOnOpenAd = openAd
+		if (replacedAd != null && replacedAd.isAdLoaded && replacedAd !== displayedOpenAd) {
+			replacedAd.destroy()
+		}
+	}
+
+	/**
+	 * Takes an unusable open ad out of the field and destroys it, unless its dialog is still open.
+	 */
+	private fun retireOpenAd(openAd: NativeAd) {
+		if (nativeOnOpenAd === openAd) {
+			nativeOnOpenAd = null
+		}
+		if (displayedOpenAd !== openAd) {
+			openAd.destroy()
+		}
+	}
+
+	private fun onOpenAdDismissed(openAd: NativeAd) {
+		if (displayedOpenAd === openAd) {
+			displayedOpenAd = null
+		}
+		// Replaced or expired while its dialog was open.
+		if (nativeOnOpenAd !== openAd) {
+			openAd.destroy()
+		}
+	}
+
+	/**
+	 * Makes adView the preloaded banner and destroys the one it replaces. A replaced banner that
+	 * is displayed is left to the next showOnAppExitAd.
+	 */
+	private fun replaceExitAd(adView: AdView) {
+		val replacedAd = preloadedExitAd
+		preloadedExitAd = adView
+		if (replacedAd != null && replacedAd !== adView && replacedAd !== displayedExitAd) {
+			replacedAd.destroy()
+		}
+	}
+
+	private fun retireExitAd(adView: AdView) {
+		if (preloadedExitAd === adView) {
+			preloadedExitAd = null
+		}
+		if (displayedExitAd === adView) {
+			displayedExitAd = null
+		}
+		detachFromParent(adView)
+		adView.destroy()
+	}
+
+	private fun detachFromParent(view: View) {
+		(view.parent as? ViewGroup)?.removeView(view)
+	}
+
 	companion object {
 		const val TAG = "FacebookAdsProvider"
 	}
